The manage-reminders screen works out which reminders are selected in three separate places: the delete handler, the button-state update and the state saving. Each repeats the same loop with slightly different wording. The delete handler also needs a second loop and a temporary list only to avoid modifying the list it is iterating. Restoring a saved selection uses nested index loops and refreshes the delete button even though onCreate refreshes it again right afterwards. The screen should behave exactly as it does now, with this logic stated once and easier to follow.

Three methods rebuild the set of selected reminders by hand. Each walks remindersList and checks isSelected(). onClick does it with `if (r.isSelected())` inside a for-each, updateButtonState does it with `r.isSelected() == true` and a flag, and onSaveInstanceState builds a selectedReminders list with the same test. They answer the same question, "which reminders has the user ticked?", in three different shapes, so a change to what counts as selected would have to be made three times.

I want one private method that answers that question: getSelectedReminders(). It walks remindersList and returns a fresh ArrayList of the selected reminders in list order. Because the returned list is always new, callers can iterate it and change remindersList at the same time. onClick needs exactly that.

onClick is the clearest case. Today it loops over remindersList, calls manager.remove(r) for each selected reminder, and collects the successful ones in deletedRemindersList. A second loop then removes them from remindersList. The comment explains why: removing from remindersList inside the for-each over it would throw ConcurrentModificationException. If the loop runs over getSelectedReminders() instead, that danger is gone. The reminder can be removed from remindersList in the same else-branch that cancels its alarm, and deletedRemindersList and the second loop are no longer needed. The CRLog.i, the CRLog.w, the error Toast and the AlarmReminderManager.cancel call stay as they are. The existing comment says only a reminder removed from the DB leaves the list and only its alarm is cancelled, and that stays true because both actions sit in the branch where wasDeleted is true. The ConcurrentModificationException comment would now be false, so I replace it with a short note on why iterating the copy is safe.

The order of side effects changes slightly. Today every DB removal and alarm cancel for the whole selection happens before any list removal. Afterwards each reminder leaves the list right after its own DB removal. Nothing between those steps reads remindersList. updateButtonState and adapter.notifyDataSetChanged() still run only after the loop finishes, so the end state and what the adapter sees are the same. remindersList.remove(r) still uses the same object, so it removes the same element as before.

updateButtonState is public and keeps its name and signature, because the observer calls it and other code may too. Its body has two branches. An empty list disables the button. A non-empty list scans for a selected reminder, and the result leads to one of two setFocusable/setEnabled pairs. Both branches reduce to one rule: the button is focusable and enabled exactly when at least one reminder is selected. An empty remindersList has no selected reminders, so `!getSelectedReminders().isEmpty()` covers both branches. That boolean is passed to setFocusable and setEnabled once.

Take a list of two reminders with message ids 5 and 7, neither selected. Today the size check fails, the scan leaves atLeastOneSelected false, and the button is disabled and unfocusable. With the new line the selected list is empty, enabled is false, and the result is the same. If the reminder with id 7 is selected, today the scan sets the flag and both calls receive true. Afterwards the selected list holds one reminder and both calls still receive true. For an empty remindersList, today takes the first branch and the new code gets an empty selection, so the button is disabled in both cases.

onSaveInstanceState keeps its log lines, the ids array and the putLongArray under BUNDLE_KEY_IDS. Only the hand-built selectedReminders list is replaced by a call to the helper. The bundle keeps its format: the same key holds the message ids of the selected reminders, in list order. With id 7 selected, outState holds [7] both before and after.

restoreSelection is the other awkward spot. For every reminder it runs an inner index loop over every saved id. On a match it toggles the reminder if it is not selected yet, then logs ids[jj]. The nested loop only asks whether the reminder's message id appears anywhere in ids. A small private static helper, containsId(long[] ids, long id), can answer that directly and return as soon as it finds a match. The outer loop then becomes a for-each that toggles and logs when the reminder is unselected and its id is in the array. The log prints r.getMessageId(), which equals the matching ids[jj], so the message text is the same. The guard against duplicates still holds: with saved ids [7, 7], today the first match toggles reminder 7 on and the second match sees it already selected and does nothing. Afterwards containsId returns true once, the reminder is toggled once, and it ends up selected. Reminder 5 is not in the array and stays unselected either way.

The final updateButtonState() call in restoreSelection is redundant. restoreSelection is only reached from createListAdapter, which onCreate calls. A few lines later onCreate calls updateButtonState() again, after setContentView, with the comment that the button starts disabled unless a saved selection was restored. That later call already reflects whatever restoreSelection marked, so I drop the earlier one. This also loosens a dependency that onCreate documents: createListAdapter currently has to run after configureLayout because restoreSelection touches btnDelete through updateButtonState. Once restoreSelection only marks reminders, that reason is gone. The onCreate comment must be rewritten to say that the button state comes from the later call, or it would describe something the code no longer does. I leave the call order in onCreate alone.

The comment above the early return says null or empty inputs leave the selection untouched and skip the button update. The second half has no meaning once restoreSelection never updates the button, so I shorten it to the first half. I leave the early-return condition and the log line before it as they are. The two-line comment about testing each reminder against the ids array moves into the new loop, reworded to match the simpler form.

I considered two alternatives. One is to turn the saved ids into a Set<Long> for lookups. With a handful of selected reminders the linear scan is fine, and a set would mean new imports and boxing for no practical gain. The other is to make the observer an anonymous class, which would be a separate tidy-up unrelated to the duplicated selection logic. I keep the MyButtonObserver class and the obs field as they are, because onCreate and onDestroy register and unregister that exact instance.

A test should pin down several behaviours. The delete button is disabled for an empty list and for a list with nothing selected, and enabled as soon as one reminder is selected. A failed manager.remove leaves the reminder in the list and shows the error toast, while successful removals leave the list and have their alarms cancelled. A round trip through onSaveInstanceState and onCreate with ids like [7, 7] ends with reminder 7 selected once and the button enabled. An empty saved array leaves everything unselected.

No caller sees a difference. MainMenuActivity starts this screen through an Intent on the class, so only the activity's runtime behaviour matters. Deletion, button state, saved-state contents and log messages all stay the same.

@@ -85,9 +85,9 @@
 		manager = new RemindersDBManager(this);
 
 
-		// Must run after manager is created, because it loads the reminders through it. It must
-		// also run after configureLayout, because restoreSelection calls updateButtonState, which
-		// uses btnDelete.
+		// Must run after manager is created, because it loads the reminders through it. Restoring
+		// a saved selection only marks the reminders; the button follows from the
+		// updateButtonState call below.
 		createListAdapter(savedInstanceState);
 		//adding the layout (list and button) to the content of the screen
 		setContentView(screenView);
@@ -180,33 +180,26 @@
 	public void onClick(View v) {
 		// btnDelete is the only view that registers this listener.
 		if(v == btnDelete) {
-			//deleting them both in the DB and in the screen
-			List<Reminder> deletedRemindersList = new ArrayList<Reminder>();
-			for (Reminder r : remindersList) {
-
-				if (r.isSelected()) {
-					CRLog.i(TAG, ".onClick() : Deleteing reminder=" + r);
-					// Only a reminder removed from the DB leaves the list, and only its alarm is
-					// cancelled.
-					boolean wasDeleted = manager.remove(r);
-					if (wasDeleted == false) {
-						CRLog.w(TAG, ".onClick() # Reminder was not deleted from DB!");
-
-						//notify user something bad happened
-						Toast.makeText(this, R.string.general_reminder_error_delete, Toast.LENGTH_LONG).show();
-					}
-					else {
-						deletedRemindersList.add(r);
-						//canceling the reminder pending intent
-						AlarmReminderManager.cancel(this, r.getContactId(), r.getMessageId());
-					}
+			//deleting them both in the DB and in the screen.
+			// getSelectedReminders returns a separate list, so removing from remindersList
+			// inside this loop does not throw ConcurrentModificationException.
+			for (Reminder r : getSelectedReminders()) {
+				CRLog.i(TAG, ".onClick() : Deleteing reminder=" + r);
+				// Only a reminder removed from the DB leaves the list, and only its alarm is
+				// cancelled.
+				boolean wasDeleted = manager.remove(r);
+				if (wasDeleted == false) {
+					CRLog.w(TAG, ".onClick() # Reminder was not deleted from DB!");
+
+					//notify user something bad happened
+					Toast.makeText(this, R.string.general_reminder_error_delete, Toast.LENGTH_LONG).show();
 				}
-			}
-			// Removal is done in a second loop. Removing from remindersList inside the for-each
-			// over it would throw ConcurrentModificationException.
-			for (Reminder r : deletedRemindersList) {
-				//removing them from the displayed list
-				remindersList.remove(r);
+				else {
+					//removing it from the displayed list
+					remindersList.remove(r);
+					//canceling the reminder pending intent
+					AlarmReminderManager.cancel(this, r.getContactId(), r.getMessageId());
+				}
 			}
 
 
@@ -255,27 +248,27 @@
 	 * 
 	 */
 	public void updateButtonState() {
-		// The button is disabled both when the list is empty and when no reminder is selected.
-		if (remindersList.size() == 0) {
-			btnDelete.setFocusable(false);
-			btnDelete.setEnabled(false);
-		}
-		else {
-			boolean atLeastOneSelected = false;
-			for (Reminder r : remindersList) {
-				if (r.isSelected() == true) {
-					atLeastOneSelected = true;
-				}
-			}
-
-			if (atLeastOneSelected == true) {
-				btnDelete.setFocusable(true);
-				btnDelete.setEnabled(true); 
-			} else {
-				btnDelete.setFocusable(false);
-				btnDelete.setEnabled(false);
-			}
-		}
+		// The button is disabled both when the list is empty and when no reminder is selected:
+		// an empty list has no selected reminders either.
+		boolean enabled = !getSelectedReminders().isEmpty();
+		btnDelete.setFocusable(enabled);
+		btnDelete.setEnabled(enabled);
+	}
+
+
+	/**
+	 * Collects the reminders the user has currently selected, in list order.
+	 * 
+	 * @return a new list, so callers may change remindersList while iterating it
+	 */
+	private List<Reminder> getSelectedReminders() {
+		List<Reminder> selected = new ArrayList<Reminder>();
+		for (Reminder r : remindersList) {
+			if (r.isSelected()) {
+				selected.add(r);
+			}
+		}
+		return selected;
 	}
 
 	
@@ -317,12 +310,7 @@
 		CRLog.e(TAG, ".onSaveInstanceState() # was called...");
 		super.onSaveInstanceState(outState);
 		
-		List<Reminder> selectedReminders = new ArrayList<Reminder>();
-		for (Reminder r : remindersList) {
-			if (r.isSelected() == true) {
-				selectedReminders.add(r);
-			}
-		}
+		List<Reminder> selectedReminders = getSelectedReminders();
 
 
 		CRLog.e(TAG, ".onSaveInstanceState() # Need to save " + selectedReminders.size() + " ids!");
@@ -348,31 +336,37 @@
 
 		CRLog.e(TAG, ".restoreSelection() # we have " + reminders.size() + " reminders and " + ids.length + " ids!");
 		
-		// Null or empty inputs leave the selection untouched and skip the button update.
+		// Null or empty inputs leave the selection untouched.
 		if ( ( reminders == null ) || ( ids == null ) || ( reminders.size() == 0 ) || ( ids.length == 0 ) ) {
 			return;
 		}
 
-		//For each reminder in the list we test 
-		//if it has an ID in the ids array
-		for (int i=0;i<reminders.size();i++) {
-			Reminder r = reminders.get(i);
-			for (int jj=0;jj<ids.length;jj++) {
-				if ( r.getMessageId() == ids[jj] ) {
-					//we had the same reminders at both calls
-					if (r.isSelected() == false) { //it wasen't selecteted yet...
-						// Toggling only unselected reminders means duplicate ids in the array
-						// never unselect one again.
-						r.toggleSelected(); //so we select it
-						CRLog.e(TAG, ".restoreSelection() # Selecting id " + ids[jj]);
-					}
-				}
-			}
-		}
-
-		updateButtonState(); 
-
-
+		//Every unselected reminder whose ID is in the ids array gets selected.
+		//Toggling only unselected reminders means duplicate ids in the array
+		//never unselect one again.
+		for (Reminder r : reminders) {
+			if ( ( r.isSelected() == false ) && containsId(ids, r.getMessageId()) ) {
+				r.toggleSelected();
+				CRLog.e(TAG, ".restoreSelection() # Selecting id " + r.getMessageId());
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the given message id is one of the ids.
+	 * 
+	 * @param ids
+	 * @param id
+	 * @return true if id appears in ids
+	 */
+	private static boolean containsId(long[] ids, long id) {
+		for (long savedId : ids) {
+			if (savedId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
